When binding a scanned device to an account fails, nothing is recorded on the device. A thrown exception is swallowed, and all the user sees is a generic network-error toast. A server rejection is passed on to the UI with no trace, and empty scans vanish silently. Failed bindings should leave a logcat trail of what happened, for which account and which scanned code. User-visible behaviour must not change.

The decode callback beeps, shows a toast and starts a background thread that calls DeviceService.bundling with the account id from the intent and the scanned text. The activity then finishes without waiting. The thread sends the result to MainActivity.mHandlerSend as code 101 or 102. The catch block builds a 102 message with the fixed text "扫描失败，请检查网络连接" and throws the exception away. That text is applied to any failure: an unreachable server, a parse failure, or a null dto making dto.isFlag() throw. Since the activity may already be gone, the log is the natural place to record the real cause.

The fix is to write to android.util.Log with a class tag at the key points:
- a debug line before the service call,
- an info line on success,
- a warning on a server rejection that carries the server's message,
- an error line in the catch block that passes the exception itself, so the stack trace reaches logcat,
- a warning in a new else branch on the empty-scan check, since an empty result currently skips binding with no sign at all.

Adding more detail to the 102 text that goes to MainActivity would be another option. But that text is user-facing and the handler probably shows it as it is. So the messages, their codes and their bundle keys stay exactly as they are.

The failure logs include the account id and the scanned code, because either one can explain a rejection. The success line only needs the account id. No log statement dereferences anything new. Each one only uses accountId, rawResult.getText(), the caught exception in the catch block and, in the rejected branch, dto.getMessage(), which the existing code already calls there. A null dto still falls through to the catch block as before, and it now leaves a NullPointerException trace. A null message from the server is just printed as "null" by string concatenation.

Two examples. Take a scan of "DEV123" for account "42" where the service throws an IOException. Today MainActivity gets code 102 with the network-error text, and nothing else remains. After the change it gets the same message, and logcat also shows "Device binding failed for accountId=42, code=DEV123" with the IOException stack. Now take a scan whose text is empty. Today the activity just finishes. Afterwards it still just finishes, and logcat shows "Empty scan result, skipping device binding".

Nothing else in the file has to change. The comment on the empty check stays true, since binding is still skipped and finish is still reached. A test would run the thread with a stubbed service that returns a failing dto, then one that throws. It would check that the handler gets the same 102 payloads as before and that the matching log entries are written.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import cn.fennorix.zxingportrait.CaptureActivity;
 
@@ -25,6 +26,8 @@
     private Intent intent;
     private BaseDto dto;
     private Bundle bundle;
+    
+    private static final String TAG = "ZXingActivity";
     
     @SuppressLint("NewApi")
     @Override
@@ -50,18 +53,22 @@
                 {
                     try
                     {
+                        Log.d(TAG, "Binding device for accountId=" + accountId);
                         dto = DeviceService.bundling(accountId, rawResult.getText());
                         // On success only code 101 is sent, with no data. On failure, or on any
                         // thrown exception, code 102 carries text under "message": either the
                         // server's message or a fixed network-error text.
                         if (dto.isFlag())
                         {
+                            Log.i(TAG, "Device binding succeeded for accountId=" + accountId);
                             Message msg = new Message();
                             msg.what = 101; // 绑定成功
                             MainActivity.mHandlerSend.sendMessage(msg);
                         }
                         else
                         {
+                            Log.w(TAG, "Device binding rejected for accountId=" + accountId
+                                + ", code=" + rawResult.getText() + ": " + dto.getMessage());
                             Message msg = new Message();
                             msg.what = 102;
                             bundle = new Bundle();
@@ -72,6 +79,10 @@
                     }
                     catch (Exception e)
                     {
+                        // The user only sees a generic network-error text, so keep the real cause
+                        // in the log.
+                        Log.e(TAG, "Device binding failed for accountId=" + accountId
+                            + ", code=" + rawResult.getText(), e);
                         Message msg = new Message();
                         msg.what = 102;
                         bundle = new Bundle();
@@ -83,6 +94,10 @@
             }).start();
             
         }
+        else
+        {
+            Log.w(TAG, "Empty scan result, skipping device binding");
+        }
         finish();
     }
 }
